The trending chart always puts the row of SP items at the very top, so whenever there are SP items the number-one deal is pushed down. A screen that wants to lead with its best-ranked deals cannot ask for that. Let the host choose how many deals stand above the SP row, with none as the default so existing screens look the same. Too large a number puts the row after the last deal, and a negative one counts as none. Ranks must not change. Hosts also need to learn where the SP row is and which deal a position shows.

The adapter mixes two kinds of content in one list: deal rows, and a single row that carries all the SP items. Today the place of that single row is not a choice. getItemViewType answers TYPE_SP only for position 0 when hasSpHeader is true, and onBindViewHolder subtracts one from every other position. The top slot is therefore built into two methods, and a host has no way to say that the first few deals should come before the SP items.

The cause is that hasSpHeader answers two questions at once. Its body only checks that spItems is non-null and not empty, which means that an SP row exists somewhere. Its comment, however, promises that position 0 is the SP row and that deal rows start at 1. As long as the row can only be at the top, the two statements coincide. Once the row can move they separate, and each user of the method has to be looked at to see which meaning it relies on.

getItemCount needs only the first meaning: one extra position if the row exists, wherever it is. getItemViewType needs existence and place together. The index calculation in onBindViewHolder needs the place, because only deals below the SP row are shifted by one. I therefore split existence into a small private check, hasSpRow, and keep hasSpHeader public with exactly the meaning its comment already gives it.

For the option itself I let the host state a number of leading deals, dealsBeforeSpRow, instead of a raw adapter position. The two numbers are equal whenever the chart is long enough, but the count says what the host actually wants, and it still makes sense when the chart turns out short. The default is 0, which puts the row first as it is today.

The alternative the code suggests is to leave the adapter alone and have the host split its data across two adapters around a separate SP row. That would break the continuous numbering, because the rank comes from the index within the one deals list. Another route is a boolean for top or bottom, but a bottom row would sit far below a long chart, and the useful case of a handful of deals first would remain impossible.

Take 3 SP items and 10 deals. The present lines give 11 positions, with the SP row at 0, deal 0 at position 1 and deal 4 at position 5. With five leading deals asked for, the new lines still give 11 positions, but positions 0 to 4 hold deals 0 to 4, position 5 is the SP row, and position 6 is deal 5. Without the option, position 5 still resolves to deal 4, as now.

Ranks need no work of their own. Binding derives them from the deal index, where index 0 shows "1", and the deal index stays correct as long as the translation from position does. So in the example the row right above the SP items shows rank 5 and the row right below shows rank 6, with no gap and no repeat.

The count can exceed the number of deals, for instance when five are asked for and only two arrive. getSpRowPosition takes the smaller of the requested count and deals.size(), so the row lands at position 2, after the last deal. I compute this on every call and keep the requested number untouched. If I capped it inside the setter, a host that configures the chart before its deals arrive would be capped to zero, and the row would stay at the top once the data came.

The same cap covers an empty deal list. With 3 SP items, no deals and a request for five, the SP row is at position 0, the item count is 1 and hasSpHeader returns true, which is accurate because position 0 really is that row. A negative count has no sensible reading, so the setter turns it into 0. The setter then calls notifyDataSetChanged, since moving the row may change the content of many positions at once and the two list setters redraw in the same way.

One trap is the missing row. When there are no SP items, getSpRowPosition returns RecyclerView.NO_POSITION, which is -1, and a layout manager uses that same value for nothing visible. The fragment asks getItemViewType about its first visible index, so -1 may well reach it. Comparing position with getSpRowPosition alone would then answer TYPE_SP for -1 in a chart without SP items, whereas today the answer is TYPE_DEAL. I keep the hasSpRow check in front of the comparison so that answer does not change.

Hosts also do index arithmetic. RankTrendingFragment asks hasSpHeader and records impressions from an index into getDeals, probably subtracting one when the header is there. That remains right for it, because it never asks for leading deals. A host that does would get wrong deals from the same arithmetic for the rows below the SP items. So the translation becomes a public method, getDealIndex, and onBindViewHolder uses it too, which leaves a single rule for both.

getDealIndex returns NO_POSITION for the SP row itself and for any position that holds no deal, so a host can test one value before reading the list. In binding that result should not arise: the SP holder has already returned, and the remaining positions lie within the item count. I also expose the SP row's position, since a host that moves the row probably wants to scroll to it or report it, and working it out from outside would mean repeating the cap.

Several comments become false or misleading if left alone. The opening description says position 0 is decided by hasSpHeader and that every deal is shifted, the class description ties the SP row to position 0, and the comment in binding says position 1 is deal 0. The note on setSpItems gives hasSpHeader as the reason the row disappears, which no longer covers a row further down. The row's more link reports an adapter position as well; it probably takes the one given at bind time, which would follow the row, but that is worth checking.

Tests should first pin the default: with 3 SP items and 10 deals, view type 1 at position 0 only, hasSpHeader true, and deal index 0 at position 1. With five leading deals, they should check positions 4, 5 and 6, the unchanged count of 11, and hasSpHeader false. Further cases are two deals with a request for five, no deals at all, a negative count, deals set after the option, and an empty SP list, where view type 0 must come back even for -1.

@@ -1,7 +1,9 @@
 /*
- * Holds two lists, deals and SP items; each setter replaces its list and redraws everything.
- * hasSpHeader, computed from spItems, decides whether position 0 is the SP row and shifts every
- * deal position by one. getItemCount, getItemViewType and onBindViewHolder all depend on it. Each
+ * Holds two lists, deals and SP items; setDeals and setSpItems each replace their list and redraw
+ * everything. hasSpRow, computed from spItems, decides whether there is an SP row, and
+ * getSpRowPosition where it stands: below the number of deals set by setDealsBeforeSpRow, or at
+ * position 0 by default. Only the deals below the SP row are shifted by one. getItemCount and
+ * getItemViewType depend on these, and onBindViewHolder finds its deal through getDealIndex. Each
  * click builds a Bundle with the shared "rip" tag and a 1-based position and hands it to
  * DeepLinkRouter.
  */
@@ -34,8 +36,9 @@
 import java.util.List;
 
 /**
- * The deal trending chart. When there are trending SP items, position 0 is one row carrying them
- * all (view type 1) with a "more" link to the SP trending list; every other position is a deal row
+ * The deal trending chart. When there are trending SP items, one row carries them all (view type 1)
+ * with a "more" link to the SP trending list. That row is at position 0 unless
+ * setDealsBeforeSpRow moves it below the leading deals; every other position is a deal row
  * (view type 0) with its rank, picture, title, store and the places it climbed. A deal opens its
  * detail, an SP item its SP page; the more link is also reported to the more-click listener.
  */
@@ -64,6 +67,11 @@
      */
     private List<DealInfo2> deals = new ArrayList<>();
     private List<SpItem> spItems = new ArrayList<>();
+    /**
+     * How many deal rows the host wants above the SP row; 0 puts the SP row first. Kept as asked
+     * even when there are fewer deals, because getSpRowPosition applies the cap.
+     */
+    private int dealsBeforeSpRow = 0;
     private OnViewMoreProduceClickListener moreClickListener;
 
     public TrendingDealAdapter(Context context) {
@@ -82,7 +90,7 @@
     }
 
     /**
-     * An empty list removes the SP row, since hasSpHeader then returns false.
+     * An empty list removes the SP row wherever it stands, since hasSpRow then returns false.
      */
     public void setSpItems(ArrayList<SpItem> spItems) {
         this.spItems = spItems;
@@ -97,21 +105,71 @@
         this.moreClickListener = listener;
     }
 
+    /**
+     * Sets how many deals stand above the SP row. With fewer deals than that, the SP row follows
+     * the last one; a negative count is taken as 0. The ranks of the deals do not change.
+     */
+    public void setDealsBeforeSpRow(int count) {
+        this.dealsBeforeSpRow = Math.max(0, count);
+        notifyDataSetChanged();
+    }
+
+    /** The count as set, which may be larger than the number of deals. */
+    public int getDealsBeforeSpRow() {
+        return dealsBeforeSpRow;
+    }
+
     /** Whether position 0 is the SP row, so deal rows start at 1. */
     public boolean hasSpHeader() {
+        return getSpRowPosition() == 0;
+    }
+
+    /** Whether there is an SP row at all, at whatever position. */
+    private boolean hasSpRow() {
         return spItems != null && !spItems.isEmpty();
+    }
+
+    /**
+     * The adapter position of the SP row, or RecyclerView.NO_POSITION when there are no SP items.
+     */
+    public int getSpRowPosition() {
+        if (!hasSpRow()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Example: 5 deals asked for above the row but only 2 present puts the row at position 2.
+        return Math.min(dealsBeforeSpRow, deals.size());
+    }
+
+    /**
+     * The index in getDeals of the deal shown at an adapter position, or RecyclerView.NO_POSITION
+     * for the SP row and for positions that hold no deal.
+     */
+    public int getDealIndex(int position) {
+        int index = position;
+        if (hasSpRow()) {
+            int spRowPosition = getSpRowPosition();
+            if (position == spRowPosition) {
+                return RecyclerView.NO_POSITION;
+            }
+            // Deals above the SP row keep their position as index; those below are one further down.
+            if (position > spRowPosition) {
+                index = position - 1;
+            }
+        }
+        return index >= 0 && index < deals.size() ? index : RecyclerView.NO_POSITION;
     }
 
     @Override
     public int getItemCount() {
         // Example: 3 SP items and 10 deals give 11 positions; with no SP items the same deals give
         // 10.
-        return (hasSpHeader() ? 1 : 0) + deals.size();
+        return (hasSpRow() ? 1 : 0) + deals.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return hasSpHeader() && position == 0 ? TYPE_SP : TYPE_DEAL;
+        // hasSpRow is asked first so that NO_POSITION never matches a missing SP row.
+        return hasSpRow() && position == getSpRowPosition() ? TYPE_SP : TYPE_DEAL;
     }
 
     @NonNull
@@ -129,9 +187,9 @@
             bindSpRow((SpRowHolder) holder, position);
             return;
         }
-        // Turns the adapter position into a deal index. With the SP row present, position 1 is
-        // deal 0.
-        int index = hasSpHeader() ? position - 1 : position;
+        // Turns the adapter position into a deal index. With the SP row at position 0, position 1
+        // is deal 0; with the SP row at position 5, position 4 is deal 4 and position 6 is deal 5.
+        int index = getDealIndex(position);
         DealInfo2 deal = deals.get(index);
         DealHolder dealHolder = (DealHolder) holder;
         // Ranks are 1-based: deal index 0 shows "1".
